When the city picker sorts the entries of a reply into its lists, the rule that separates "HOT" entries from ordinary ones is written out in full for each city type, and again for airports. The copies are identical apart from the entity they handle, so a change to the rule has to be repeated everywhere, and one missed copy would make one kind of list behave differently from the rest. Please have that rule stated once. Which entries land in which list, and in what order, must stay exactly as it is today for every list type.

The code that fills the lists makes the same decision in four spots. If the group's remark is not "HOT", the entity goes into mAllCityList and then into mAllAirportList. Otherwise it goes into mHotCityList, but only when mIsShowHOT is true. The decision is spelled out under case 0, case 1 and case 2 for cityChoiceEntity, and once more under case 0 of the later switch for cityChoiceAptInfoEntity. Each copy takes eight lines, and nothing differs between them except the variable being added and the indentation.

The cause is that two separate questions are mixed in each branch. One is whether an entity qualifies at all for the current mCityListType; the other is which list a qualifying entity belongs in. Only the first really depends on the type. Because the second is inlined everywhere, a reader has to compare the blocks by eye to learn that they agree, and the one real difference among the city branches, the getListAptInfoCount() == 0 check in case 0, gets lost in the repetition.

I want the second question answered in one private method that takes the group and the entity. Each of the four branches then keeps its own condition, if it has one, and makes a single call. Passing the CtyRmk rather than a precomputed boolean keeps the "HOT" comparison next to the lists it controls, so the literal and the mIsShowHOT check sit together and the callers cannot evaluate them differently.

The other shape the code suggests is to merge case 1 and case 2 by letting one fall through to the other. That would remove one copy but leave three, and it would tie two list types together that are kept as separate labels today. Case 2 also calls setCityName with ctyInfo.getCtyN() before the decision. I leave that call where it is, since whether it is needed is a separate question from where an entity is stored. Keeping all the labels also means a later rule for one type still has an obvious place to go.

Take a city in a group with the remark "HOT" while the list type is 1. With mIsShowHOT true, the present lines fail the first condition, enter the else, and add the entity to mHotCityList only. With mIsShowHOT false they add it nowhere. Under the new lines the same city goes through the shared method, fails the same first condition, and reaches an else-if on mIsShowHOT, so it again ends up in the hot list in the first case and in no list in the second. Folding the nested if into an else-if changes nothing, because the inner if was the only statement in that else.

For type 0, take a group whose remark is "A". A city with no airports passes the getListAptInfoCount() == 0 check and is added to mAllCityList and then mAllAirportList, both now and afterwards. A city with one airport fails that check and is skipped, and its airport entity, handled under case 0 of the later switch, goes into the same two lists. The check on the airport count has to stay outside the shared method: airport entities take the same route and must not be subject to it.

The airport switch also has a case 1 label directly after the branch I am touching. It probably follows a narrower rule for airports of that type, so I do not route it through the shared method; doing so without checking could put airports into the main city list, where they may not be wanted. The new method's comment states the full rule, both lists for ordinary entries and the hot list only while it is enabled, so anyone thinking of calling it from there can see what it would do.

No signature or field that other classes could use changes, since the new method is private and the lists are the same objects filled in the same order. A test should pin the contents of the three lists for types 0, 1 and 2, with one "HOT" group and one ordinary group, once with mIsShowHOT true and once with it false. For type 0 it should include both a city without airports and one with an airport, because that is where the qualifying check and the shared rule meet.

@@ -617,37 +617,16 @@
 			// 选择国内的
 			case 0:
 				if (ctyInfo.getListAptInfoCount() == 0) {
-					if (!ctyRmk.getRmk().equals("HOT")) {
-						mAllCityList.add(cityChoiceEntity);
-						mAllAirportList.add(cityChoiceEntity);
-					} else {
-						if (mIsShowHOT == true) {
-							mHotCityList.add(cityChoiceEntity);
-						}
-					}
+					addEntityByRemark(ctyRmk, cityChoiceEntity);
 				}
 				break;
 			// 国际
 			case 1:
-				if (!ctyRmk.getRmk().equals("HOT")) {
-					mAllCityList.add(cityChoiceEntity);
-					mAllAirportList.add(cityChoiceEntity);
-				} else {
-					if (mIsShowHOT == true) {
-						mHotCityList.add(cityChoiceEntity);
-					}
-				}
+				addEntityByRemark(ctyRmk, cityChoiceEntity);
 				break;
 			case 2:
 				cityChoiceEntity.setCityName(ctyInfo.getCtyN());
-				if (!ctyRmk.getRmk().equals("HOT")) {
-					mAllCityList.add(cityChoiceEntity);
-					mAllAirportList.add(cityChoiceEntity);
-				} else {
-					if (mIsShowHOT == true) {
-						mHotCityList.add(cityChoiceEntity);
-					}
-				}
+				addEntityByRemark(ctyRmk, cityChoiceEntity);
 				break;
 			default:
 				break;
@@ -674,14 +653,7 @@
 					switch (mCityListType) {
 					// 选择国内的
 					case 0:
-						if (!ctyRmk.getRmk().equals("HOT")) {
-							mAllCityList.add(cityChoiceAptInfoEntity);
-							mAllAirportList.add(cityChoiceAptInfoEntity);
-						} else {
-							if (mIsShowHOT == true) {
-								mHotCityList.add(cityChoiceAptInfoEntity);
-							}
-						}
+						addEntityByRemark(ctyRmk, cityChoiceAptInfoEntity);
 						break;
 					// 国际
 					case 1:
@@ -695,6 +667,19 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Files an entity by its group's remark: entries outside "HOT" go to both mAllCityList and
+	 * mAllAirportList, and "HOT" entries go to mHotCityList only while mIsShowHOT is true.
+	 */
+	private void addEntityByRemark(CtyRmkBean.CtyRmk ctyRmk, CityChoiceEntity entity) {
+		if (!ctyRmk.getRmk().equals("HOT")) {
+			mAllCityList.add(entity);
+			mAllAirportList.add(entity);
+		} else if (mIsShowHOT) {
+			mHotCityList.add(entity);
 		}
 	}
 
